Copying a renewal record always carries over every risk in its list. A user who wants to reuse only some of the coverages has to copy everything and remove the rest on the next screen. Rows in the risk list should be tappable to leave a risk out of the copy, and a left-out row should look visibly dimmed. The copy should then publish only the kept risks. The existing rule still applies: a kept 交强险 always brings a 车船税 entry. Copying a record that has risks but none selected should be refused with a hint. An empty record should still copy as before. The renewal button keeps forwarding the full record.

Today the risk list is read-only. MyAdapter binds one row per entry of renewalInfo.riskList, setting the name, the amount text and the 不计免赔 marker, and nothing reacts to a tap. When the copy button ends in setResultData, the whole riskList is published through GDApplication.renewalInfo, with only one possible change: a CHECHUAN bean is appended when the list has JIAOQIANG and no CHECHUAN. So the only choice the user has is all or nothing. That is the gap. A previous year's policy often has coverages the driver no longer wants, and the copy is exactly the moment to decide.

The choice naturally belongs in the list that already shows the risks, so I make each row a toggle. I keep the selection in the activity as a set of positions that are left out, excludedPositions. I store positions rather than the beans themselves. I do not know how BaoDanBean defines equality, and two entries that compare equal must not collapse into one. Positions stay valid because nothing changes the list while the screen is showing it; only setResultData changes it, and that method finishes the activity right away. Storing the excluded positions rather than the kept ones means a freshly opened screen selects everything with no set-up step. That matches today's result for anyone who never taps a row.

For the visual state, the item layout has no checkbox and I am only touching this class. Dimming the whole row through itemView.setAlpha needs no new resources and stays legible. I put the alpha in a constant, EXCLUDED_ROW_ALPHA = 0.4f. onBindViewHolder sets the alpha in both cases, 0.4 or 1. This follows the same habit the ivBj branch already has, so a recycled row never keeps a dimmed look from an earlier entry.

The tap listener is attached in onBindViewHolder. It asks the holder for getAdapterPosition() rather than capturing the bound position, and it does nothing on NO_POSITION. That way a row tapped during a layout pass cannot toggle the wrong entry. The holder parameter has to become final for the anonymous listener, which changes nothing for the framework that calls it. After toggling, notifyItemChanged rebinds just that row so its alpha updates.

Dimming alone can be missed, so toggleRisk also shows a short toast naming the risk and saying whether the copy will now include it ("复用时将带入…" or "复用时将不带入…"). ToastUtil.showShort is already used in this file with a context and a string, so that is all I call. The toggle uses the boolean result of Set.remove to decide the direction. Because the set is typed Set<Integer>, remove takes an Object and the int position is boxed. No index-based overload can be picked by accident.

In setResultData, the entries at excluded positions are removed before the JIAOQIANG/CHECHUAN check. I walk the list from the last index down to zero and call remove(i). Going backwards means each removal leaves the lower indices pointing at the same entries, so a plain contains test on the set stays correct. I remove in place instead of assigning a new ArrayList to riskList, because then I do not depend on how that field is declared. Only size, get, remove and add are needed, and the file already calls size, get and add on it. After the loop I clear the set, since its positions no longer describe the trimmed list.

The CHECHUAN rule stays exactly where it was, right after the trimming. exitJQX and exitCCS probably scan renewalInfo.riskList as it stands at that moment, so they see only the kept entries. This has one consequence I accept on purpose. If the user keeps JIAOQIANG but leaves out an existing CHECHUAN entry, the rule appends a new CHECHUAN bean that carries only its code and short name. I think this is right: the rule exists because a compulsory policy is not reused without the vehicle tax line, and a selection feature should not quietly weaken that. The detailed amounts of the dropped entry are lost, though, and a test should pin that behaviour down.

Take an example. The list is JIAOQIANG at position 0, some commercial risk at position 1 and CHECHUAN at position 2, and the user taps position 2. Under the present lines, copying publishes all three entries untouched. Under the new lines, position 2 is removed. The check finds JIAOQIANG present and CHECHUAN absent, and appends a bare CHECHUAN bean. The published list is JIAOQIANG, the commercial risk, and a new CHECHUAN with default fields. If instead the user taps position 1 only, the published list is JIAOQIANG and the original CHECHUAN, and nothing is appended.

Now the empty selection. If the user dims every row, copying would publish an empty list. That is almost certainly a mistake. So the copy branch of the click handler refuses: when riskList is not empty and getSelectedRiskCount() is zero, it shows "请至少选择一个险种再复用" and breaks out of the switch. I put this check before the VIN/engine comparison, so the user is not asked to confirm a changed vehicle only to be told afterwards that nothing is selected.

The check has to be limited to non-empty lists. A record with no risks at all copies today, and it must keep doing so. For example, a record whose riskList is empty gives a selected count of zero, but the isEmpty test lets it through to the old path unchanged. A two-entry list with both rows tapped gives a count of zero with a non-empty list, so it gets the toast and stays on screen with nothing published.

The analytics call for "328" stays before this check. It now also counts refused attempts, which I think is fine for a "pressed copy" event. The comment above it describes the dialog and direct paths and remains true.

The renewal button is deliberately left alone. startRenewalInfoAct forwards renewalInfo, and the selection never touches riskList until setResultData runs. So the confirm screen still gets the full record, even if rows are dimmed. Selecting coverages for a real renewal is that screen's business. Mixing the two would mean one tap having different effects depending on which button is pressed next.

I also bring the comments in line: the file header now mentions row toggling and the trimming on copy, the MyAdapter comment says rows are tappable, and the setResultData comment describes the removal step. java.util.HashSet and java.util.Set are new imports. The selection is not saved across recreation. After a rotation the screen simply starts with everything selected again, just as it does today.

A test should cover four cases. A copy with no taps publishes the same list as before. Tapping a row, then copying, drops exactly that entry while the others keep their order. Tapping a row twice restores it. Dimming all rows of a non-empty list leaves the activity open with no result set, while an empty list still returns RENEWAL_RESULT_CODE. It should also assert the CHECHUAN re-append case described above.

@@ -2,8 +2,9 @@
  * Shows one renewal record passed in by intent: the issuing company, the end dates of the two
  * policy kinds, vehicle details with masked identifiers, an optional owner block and a list of
  * risks. onCreate reads four serializable extras, init wires the click listener and the list's
- * layout manager, and setData then fills the views and attaches the adapter. The copy button may
- * append a CHECHUAN risk, publishes renewalInfo through GDApplication and returns
+ * layout manager, and setData then fills the views and attaches the adapter. Tapping a risk row
+ * toggles whether that risk is carried over when copying. The copy button drops the deselected
+ * risks, may append a CHECHUAN risk, publishes renewalInfo through GDApplication and returns
  * RENEWAL_RESULT_CODE. The renewal button opens RenewalConfirmActivity only when type is 1, asking
  * first if the company differs from selectCom.
  */
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,6 +97,15 @@
      */
     private Context context;
     /**
+     * Positions in renewalInfo.riskList that the user has tapped to leave out of a copy. Only
+     * setResultData acts on it; the renewal button still forwards the full list.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<Integer>();
+    /**
+     * Alpha given to a row that is left out, so it reads as deselected while staying legible.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+    /**
      * The only result this activity sets, from setResultData; no data intent comes with it,
      * because the record travels through GDApplication.renewalInfo.
      */
@@ -274,12 +287,22 @@
     }
 
     /**
-     * Changes renewalInfo.riskList, then publishes the record through the static
+     * Changes renewalInfo.riskList, first dropping the entries at excludedPositions and then
+     * checking what is left, then publishes the record through the static
      * GDApplication.renewalInfo, sets the result and closes. For example, a list holding only a
      * JIAOQIANG entry gains a CHECHUAN bean that carries just its code and short name, with the
-     * other fields left at their defaults.
+     * other fields left at their defaults. A deselected CHECHUAN entry next to a kept JIAOQIANG
+     * one is therefore replaced by such a bare bean.
      */
     private void setResultData(){
+        // Removes from the end so the lower positions keep pointing at the same entries.
+        for(int i = renewalInfo.riskList.size() - 1; i >= 0; i--){
+            if(excludedPositions.contains(i)){
+                renewalInfo.riskList.remove(i);
+            }
+        }
+        // The stored positions no longer describe the trimmed list.
+        excludedPositions.clear();
         if(exitJQX() && !exitCCS()){ // 当前保单有交强险没有车船税
             BaoDanBean bean = new BaoDanBean();
             bean.riskCode = InsurerType.CHECHUAN.getCode();
@@ -320,6 +343,32 @@
             }
         }
         return isHave;
+    }
+
+    /**
+     * Number of riskList entries a copy would keep, before any CHECHUAN entry is appended.
+     */
+    private int getSelectedRiskCount(){
+        int count = 0;
+        for(int i = 0; i < renewalInfo.riskList.size(); i++){
+            if(!excludedPositions.contains(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one row between kept and left out, and tells the user by risk name which way it went.
+     */
+    private void toggleRisk(int position){
+        BaoDanBean bean = renewalInfo.riskList.get(position);
+        if(excludedPositions.remove(position)){
+            ToastUtil.showShort(context, "复用时将带入" + bean.riskName);
+        }else {
+            excludedPositions.add(position);
+            ToastUtil.showShort(context, "复用时将不带入" + bean.riskName);
+        }
     }
 
     private OnClickEvent onClick = new OnClickEvent() {
@@ -333,6 +382,12 @@
                     // Records the analytics event before branching, so it counts both the dialog
                     // path and the direct path.
                     UMMobClickUtil.setMobClickAgent(context, "328");
+                    // A record with risks but none left selected is not copied; a record without
+                    // any risks still copies as before.
+                    if(!renewalInfo.riskList.isEmpty() && getSelectedRiskCount() == 0){
+                        ToastUtil.showShort(context, "请至少选择一个险种再复用");
+                        break;
+                    }
                     // The check runs only when the record has its own carInfo; without it, copying
                     // goes straight to setResultData. For example, the same VIN with a different
                     // engineNo opens the dialog.
@@ -362,7 +417,8 @@
     };
 
     /**
-     * One row per riskList entry, all of a single view type.
+     * One row per riskList entry, all of a single view type. Tapping a row toggles it in or out
+     * of the copy, and rows left out are dimmed.
      */
     public class MyAdapter extends RecyclerView.Adapter{
         public MyAdapter() {
@@ -375,7 +431,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // position indexes riskList directly, matching the size that getItemCount returns.
             BaoDanBean bean = renewalInfo.riskList.get(position);
             ((CustomerViewHolder)holder).tvInsurerType.setText(bean.riskName);
@@ -387,6 +443,22 @@
             }else {
                 ((CustomerViewHolder)holder).ivBj.setVisibility(View.GONE);
             }
+            // The alpha is set on every bind, so a recycled row never stays dimmed from an
+            // earlier entry.
+            holder.itemView.setAlpha(excludedPositions.contains(position) ? EXCLUDED_ROW_ALPHA : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks the holder at tap time, so a row tapped during a layout pass cannot
+                    // toggle the wrong entry.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleRisk(adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
 
         public class CustomerViewHolder extends RecyclerView.ViewHolder{
